When an expired-cookie refresh fails, the interceptor always answers with the same 403 whose body says the user is not active anymore. That is also the answer when the user is still signed in and only the cookie or token refresh failed, so an app cannot choose between offering a retry and asking for sign-in. Subclasses, and code that only receives the response, should be able to tell these three cases apart. The existing status, body and error response overrides must keep working. Cookie-related tokens should no longer be requested when the cookies themselves could not be refreshed.

The refresh path has two steps that can fail, but intercept learns only a single Boolean about them. refreshCookiesWithRetry ends with `isCookiesRefresh && isTokenRefresh`, and intercept calls buildErrorResponse(chain) whenever that is false. By then nothing records which operand was false, and buildErrorResponse receives only the chain, so not even a subclass that overrides it is told the cause.

The default body makes this worse, because it states a cause: "User is not active anymore." The header comment says that intercept passes the request through when there is no active user, so a user was active when the refresh began. The text is therefore right only if the user was signed out during the refresh. In the other cases it is misleading: the account is still there, and a later request may well succeed.

There is a second oddity in the same function. onRefreshCookieRelatedTokens runs even when every cookie attempt failed, and its result cannot matter then, because `false && anything` is false. A subclass that makes a network call in that hook spends time on it while the request thread is blocked, probably with cookies that are already known to be stale. If the hook runs only after the cookies are refreshed, that work disappears and each failure belongs to exactly one step.

I want three reasons: the user is gone, the cookies could not be refreshed, or the tokens could not be refreshed. An enum fits, since the set is small and a subclass can use an exhaustive `when` on it. A new private function, refreshCookiesAndTokens, returns the enum value, or null when both steps succeed. refreshCookiesWithRetry goes back to what its name says and returns only the result of the cookie loop.

Whether the user is gone is not a step but a state, so I ask accountManager.isActiveUserAvailable() after a step has failed. If there is no active user any more, USER_INACTIVE replaces the failed step, whichever step it was. That ordering suits the app: a retry is pointless without an account, so sign-in is the useful answer even if the tokens were what failed first. The check does not run on the successful path, so a successful refresh still goes straight on to building the new request.

The reason then has to reach two audiences. Subclasses get a new open method, buildRefreshFailureResponse, which receives the chain and the failure. Its default calls buildErrorResponse(chain), so a subclass that already overrides the older method keeps being asked for its response. One class extends this interceptor today, and I still have to check which hooks it overrides, but this delegation is safe in either case. Changing the signature of buildErrorResponse would be shorter, yet it would break any such override at compile time.

The other audience is code that never subclasses. Two client registries construct the interceptor directly with only an account manager, one of them from Java, so a protected hook does nothing for them. The response is the only thing that reaches their callers, so the reason has to travel on it. I considered another field in the JSON body, but an override may return a body of any shape, and some caller may compare the present text. A response header leaves the body alone and works for any response.

I set that header in intercept, on whatever buildRefreshFailureResponse returns, through Response.newBuilder(). Putting it into the default buildErrorResponse would lose it as soon as a subclass replaces that method. newBuilder() carries over the status, message and body of the response it starts from, so the header is the only difference. Callers should not have to know the header name, so the companion gets getRefreshFailure(response), which returns the enum value or null. It is marked @JvmStatic because of the Java caller.

Consider a user who stays signed in, whose cookies refresh on the first attempt, while onRefreshCookieRelatedTokens returns false. Under the present lines isCookiesRefresh is true and isTokenRefresh is false, the function returns false, and the caller gets the 403 claiming that the user is not active. Under the new lines refreshCookiesWithRetry() returns true, the hook returns false, the failure is TOKENS, and the user check leaves it as TOKENS. The default response has the same status and body, now with the header value "tokens", and getRefreshFailure returns RefreshFailure.TOKENS.

Now take a user who is signed out while the cookies are being refreshed, so that all three attempts fail. At present the token hook is still called, the result is false, and the caller gets the very same response as in the first example. With the new code the hook is not called, the failure starts as COOKIES, isActiveUserAvailable() returns false, and the header value becomes "user-inactive". Had the user still been active, the value would be "cookies".

I leave the number of attempts alone: MAX_RETRY_ATTEMPTS stays at 2, which gives the three attempts that the header comment mentions. Stopping the loop early once the user disappears is tempting, but another attempt might still recover, and the task does not ask for that. On the reading side, a response without the header gives null, and so does a value that matches no constant, so ordinary server responses are not mistaken for refresh failures. The enum carries its own header strings, so renaming a constant later does not change what is written on the response.

Some comments have to follow the behaviour. The header comment says that the token hook is called after the attempts without any condition, and that a failure only yields a built 403; it needs the new condition and the reason. The KDoc of onRefreshCookieRelatedTokens should say that it runs only after the cookies are refreshed, because that is the one difference an existing subclass can notice in its own hook. The KDoc of the retry function mentions the tokens and must lose that part.

Tests should use a fake account manager and a chain that records whether proceed was called. They should pin each of the three reasons through getRefreshFailure, including the token failure with a vanished user, which must give USER_INACTIVE. They should also check that the default status and body are the same for all three, that the hook is not invoked after a failed cookie refresh, and that a subclass overriding only buildErrorResponse still supplies the response and has it marked. Finally, a successful refresh must still proceed with the new cookies, and getRefreshFailure must return null for the response that comes back.

@@ -2,9 +2,11 @@
  * Intercepts OkHttp requests and refreshes an active user's expired cookies before sending the
  * request with a new Cookie header. intercept passes the request through unchanged when there is
  * no active user or the cookies are not expired. Otherwise it blocks on refreshCookiesIfExpired up
- * to three times, then calls the subclass hook onRefreshCookieRelatedTokens. If either step fails,
- * the request is never sent and a built 403 JSON response is returned instead. Subclasses can add
- * headers, replace the error response and fill in the two status dump hooks.
+ * to three times and, once the cookies are fresh, calls the subclass hook
+ * onRefreshCookieRelatedTokens. If either step fails, the request is never sent and a built 403
+ * JSON response is returned instead, marked with the reason that getRefreshFailure reads back.
+ * Subclasses can add headers, replace the error response, also per reason, and fill in the two
+ * status dump hooks.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.account
 
@@ -40,10 +42,13 @@
 
         dumpStatusBeforeRefreshCookies(request)
 
-        // refresh cookies and retry if needed
-        val cookiesRefreshed = refreshCookiesWithRetry()
-        if (!cookiesRefreshed) {
-            return buildErrorResponse(chain)
+        // refresh cookies with retry, then the tokens related to them
+        val failure = refreshCookiesAndTokens()
+        if (failure != null) {
+            // Marked here, so the reason is present whichever response a subclass builds.
+            return buildRefreshFailureResponse(chain, failure).newBuilder()
+                .header(REFRESH_FAILURE_HEADER_NAME, failure.headerValue)
+                .build()
         }
 
         // cookies are ready
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Specific token related calls can be made here in the sub interceptor.
+     * Specific token related calls can be made here in the sub interceptor. Called only after the
+     * cookies are refreshed, so it is skipped when every cookie attempt failed.
      * @return false if refreshing token fails.
      */
     protected open fun onRefreshCookieRelatedTokens(): Boolean {
@@ -68,8 +74,29 @@
     protected open fun onAppendExtraHeaders(builder: Request.Builder): Request.Builder = builder
 
     /**
-     * Call refreshCookiesIfExpired in a retry loop. Afterwards, cookie related tokens
-     * get refreshed as well.
+     * Refresh the cookies and, once they are fresh, the cookie related tokens.
+     *
+     * @return null if both steps succeed, otherwise the reason of the failure.
+     */
+    private fun refreshCookiesAndTokens(): RefreshFailure? {
+        val failure = when {
+            !refreshCookiesWithRetry() -> RefreshFailure.COOKIES
+            !onRefreshCookieRelatedTokens() -> RefreshFailure.TOKENS
+            else -> return null
+        }
+        // The user may have been signed out during the refresh. That outranks the failed step,
+        // because trying again can't help without an active user.
+        return if (accountManager.isActiveUserAvailable()) {
+            failure
+        } else {
+            RefreshFailure.USER_INACTIVE
+        }
+    }
+
+    /**
+     * Call refreshCookiesIfExpired in a retry loop.
+     *
+     * @return true if one of the attempts succeeds, false if all of them fail.
      */
     private fun refreshCookiesWithRetry(): Boolean {
         var isCookiesRefresh = false
@@ -85,10 +112,7 @@
                 break
             }
         }
-        // The token hook runs even when every cookie attempt failed, and the result is true only
-        // if both steps succeed.
-        val isTokenRefresh = onRefreshCookieRelatedTokens()
-        return isCookiesRefresh && isTokenRefresh
+        return isCookiesRefresh
     }
 
     private fun buildNewRequest(request: Request, newCookieString: String): Request {
@@ -104,6 +128,20 @@
         return builder.build()
     }
 
+    /**
+     * Override to return a different response for each failure. The returned response gets marked
+     * with the failure afterwards, so overrides don't have to do that.
+     *
+     * @return the response of buildErrorResponse for every failure by default.
+     */
+    protected open fun buildRefreshFailureResponse(
+        chain: Interceptor.Chain,
+        failure: RefreshFailure
+    ): Response = buildErrorResponse(chain)
+
+    /**
+     * Override to replace the error response regardless of the failure.
+     */
     protected open fun buildErrorResponse(chain: Interceptor.Chain): Response {
         val contentType = "application/json".toMediaTypeOrNull()
         val body = "{\"error\": \"User is not active anymore.\"}".toResponseBody(contentType)
@@ -126,9 +164,33 @@
         val refreshedCookies = newRequest.headers[COOKIE_HEADER_NAME]
     }
 
+    /**
+     * Why a request was answered with an error response instead of being sent.
+     */
+    enum class RefreshFailure(internal val headerValue: String) {
+        /** There is no active user anymore, whichever step failed. */
+        USER_INACTIVE("user-inactive"),
+
+        /** The user is still active, but every attempt to refresh the cookies failed. */
+        COOKIES("cookies"),
+
+        /** The cookies are fresh, but refreshing the cookie related tokens failed. */
+        TOKENS("tokens")
+    }
+
     companion object {
         private const val TAG = "ECSuperExpiryCookieInterceptor"
         private const val COOKIE_HEADER_NAME = "Cookie"
+        private const val REFRESH_FAILURE_HEADER_NAME = "X-Cookie-Refresh-Failure"
         private const val MAX_RETRY_ATTEMPTS = 2
+
+        /**
+         * @return the reason if the response was built because a refresh failed, otherwise null.
+         */
+        @JvmStatic
+        fun getRefreshFailure(response: Response): RefreshFailure? {
+            val headerValue = response.header(REFRESH_FAILURE_HEADER_NAME) ?: return null
+            return RefreshFailure.values().firstOrNull { it.headerValue == headerValue }
+        }
     }
 }
